The chest screen never shows any text. The method that would draw the container title and the player inventory label is left empty, so a texture without baked-in text gives the player no hint which container is open or where their own inventory starts. Some panel textures do have text painted on them, so the current bare look must stay available and remain the default for existing registrations. Screen code should be able to opt in to the standard title and inventory labels, drawn in their usual places and colour, without a second screen class.

Today the screen sets a fixed 176 by 166 panel in the constructor, draws one texture in m_7286_ at exactly that size, and overrides m_280003_ with an empty body. The comment on that override says this is on purpose: no title or inventory label is drawn over the panel. That suits a texture with its own lettering. It is a dead end for a plain one, because nothing can turn the labels back on short of writing a second screen class.

The only way the screen is built today is through the registration that passes ChestGuiScreen::new to the screen factory. That factory calls the constructor with three arguments: the menu, the player inventory and the title component. Whatever option I add has to leave that reference compiling and leave that path producing exactly what it produces now, which is a panel with no text.

There are two obvious places to hang the option. One is a mutable static flag. The other is the shared guistate map the screen already takes from ChestGuiMenu. I reject both. A static flag would change every open chest screen at once. The guistate map is shared with the menu side, and putting a display switch into it would invent a key that other code might start to depend on. A constructor argument is the narrowest choice. The value belongs to one screen instance, can be a final field, and never leaves the client. So I keep the three-argument constructor and have it delegate with labels switched off. A new four-argument constructor does the real work and takes a boolean for the labels. The method reference still resolves to the three-argument overload, because the factory's functional shape has three parameters.

Inside the four-argument constructor everything the old constructor did stays in the same order: the superclass call, copying world, x, y, z and entity from the menu, then the width of 176 and height of 166. After that it stores the flag. It also sets the inventory label's vertical position from the panel height, f_97731_ = f_97727_ - 94. The superclass probably computes the same value from its own default height before this constructor overrides the size. Because the height here happens to be 166, the result is the same 72. Computing it after the height is set means the label stays just above the player's slots if the panel height is ever changed. The title position, f_97728_ and f_97729_, and the inventory label's horizontal position, f_97730_, I leave to the superclass, which probably uses 8, 6 and 8.

The label method returns immediately when the flag is false, so the default path draws nothing, exactly as before. When the flag is true it draws two strings through guiGraphics.m_280614_ with the screen's font, f_96547_. The first is the screen title f_96539_, the component passed in as text. The second is the player inventory name f_169604_. Each goes at its label position, with a fixed colour and no shadow. I put that colour in a constant beside the texture constant, 4210752, the usual dark grey for container labels, so both calls share it.

I draw the labels in m_280003_, not in the main render method. The superclass probably calls this method with the pose already shifted to the panel's top-left corner. That is why the coordinates are relative to the panel (8, 6) and not to the screen. It also means the labels sit above the panel texture and the slots but below the tooltips drawn at the end of m_88315_, which is the layering a player expects.

Here is an example. A screen built through the existing registration with the title "Chest" has the flag false. The label method returns at once, so the panel looks as it does today. The same menu built with the new constructor and true shows "Chest" near the panel's top-left corner at (8, 6) relative to the panel, and the player inventory name at (8, 72), both in 4210752 with no shadow.

The comments need updating to stay true. The one on the label method currently says it is left empty and no text is drawn. That is now only the default, so I rewrite it to describe both cases. The file header says the screen has no labels of its own; I change it to say there are none unless asked for, and name the constructor argument that asks for them. The comment on the panel size in the constructor is still accurate, since m_7286_ still draws the texture at exactly that size.

There are a few edge cases. A very long title is not clipped or scaled and can run past the right edge of the 176-pixel panel. Vanilla containers behave the same way, so I leave it alone rather than add truncation nobody asked for. The font field is read only while drawing, by which point the screen has been initialised, so reading it inside m_280003_ is safe. The Escape handling, the empty tick, close and init overrides, and the background drawing stay as they are.

A test, or a quick in-game check, should confirm three things. The registered screen built through ChestGuiScreen::new still shows no text at all. A screen built with the flag set to true shows the title and the inventory label at the expected positions. Those labels keep their place when the panel is drawn at different window sizes, since they follow the panel offsets and not the screen corner. The inventory label sitting at 72 for a height of 166 is the one number worth asserting directly.

Nothing here touches networking, the menu, or saved data. The flag exists only on the client-side screen object, and the guistate map is neither read nor written for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a container screen as a fixed 176 by 166 pixel panel drawn from one texture, with no
- * labels or buttons of its own. The constructor copies the world, block position and player from
+ * buttons of its own. By default no labels are drawn either; a screen built with showLabels set
+ * to true also draws the menu title and the player inventory label in the standard places.
+ * The constructor copies the world, block position and player from
  * the menu. Each frame draws the darkened background, then the panel and slots through the
  * superclass, then tooltips. Escape closes the container.
  */
@@ -27,7 +29,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, the menu title and the player inventory label are drawn on the panel.
+	 */
+	private final boolean showLabels;
 	public ChestGuiScreen(ChestGuiMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether the title and
+	 * inventory labels are drawn. Use this when the panel texture carries no text of its own.
+	 */
+	public ChestGuiScreen(ChestGuiMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -38,9 +52,17 @@
 		// image is never stretched.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.showLabels = showLabels;
+		// Keep the inventory label just above the player's slots for this panel height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additional_blades:textures/screens/chest_gui.png");
+
+	/**
+	 * Dark grey used for the title and inventory labels, matching the usual container label colour.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,11 +74,16 @@
 	}
 
 	/**
-	 * Left empty, so no title or inventory label text is drawn over the panel.
+	 * Draws nothing by default, so no title or inventory label text covers the panel. When the
+	 * screen was built with labels switched on, the menu title and the player inventory name are
+	 * drawn without shadow at the standard label positions, relative to the panel corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		if (!this.showLabels)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
